When code sets the invoice state through setState, nothing shows what came of it. A value other than 2 silently selects the second option, and a call that arrives before the option can react to clicks is lost without a trace. Make the log show the requested value, the option chosen and the resulting state, with suspicious outcomes standing out. Selection behaviour must stay as it is.

setState turns a number into a simulated tap. A type of 2 clicks the first layout and anything else clicks the second, so 0 or an unrecognised number is accepted as readily as a proper value. Nothing is written to the log on either branch, and the boolean that performClick returns is thrown away. When an invoice screen ends up in the wrong state, there is no way to tell from the log whether the caller passed an odd value, the click went nowhere, or the user tapped afterwards.

The ignored boolean is the most useful clue. On Android, performClick returns false when the view has no click listener, so a setState call made too early does nothing and says nothing. I want that case as a warning of its own. The second clue is the state field compared with the requested type once the click has been handled. The click listeners probably write that field synchronously, so a difference there means the request was mapped to something else. Comparing the two avoids hard-coding which number belongs to the second option, which the branch itself does not state.

Take setState(7) while state is 2, and suppose the second listener sets state to 1. At present the second layout is clicked and the log stays empty. With the new code the same click happens, followed by a warning that type 7 selected the second option but state is 1, previously 2. For setState(2) with no listener attached, the present code discards the false result; the new code warns that the first option has no click listener and that state is still whatever it was. An ordinary setState(2) that leaves state at 2 produces only a debug line.

I considered rejecting unknown values or throwing when the click is not handled, but the existing comment spells out that every other value selects the second option, and callers may lean on that. InvoiceEditActivity holds one of these views in a public field, so the method keeps its signature and its outcome, and only log output is new. I capture the previous state before the click because afterwards it is gone, and I put the reporting in a private helper so the branch stays easy to read. Calling setState before the layouts are bound still fails with a null dereference, exactly as now, since that failure is already loud.

One thing to check is that the second listener stores the same number callers normally pass for that option; otherwise routine calls would warn. A test should pin three outcomes: a matching type logs at debug level, an unknown type logs a warning and still clicks the second layout, and a layout without a listener logs the other warning and leaves state untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * 发票状态
  */
 public class InvoStateView extends BaseXViewGroup {
+
+    private static final String TAG = "InvoStateView";
 
     //view
     public LinearLayout stateOneLayout;
@@ -69,12 +72,36 @@
     }
 
     public void setState(int type) {
+        int previousState = state;
+        String option;
+        boolean handled;
         // Type 2 selects the first option. Any other value, including 0 or an unknown number,
         // selects the second.
         if (type == 2) {
-            stateOneLayout.performClick();
+            option = "first";
+            handled = stateOneLayout.performClick();
         } else {
-            stateTwoLayout.performClick();
+            option = "second";
+            handled = stateTwoLayout.performClick();
+        }
+        logSelection(type, option, previousState, handled);
+    }
+
+    /**
+     * Logs the outcome of a setState call. Warns when the click was not handled or when the
+     * resulting state differs from the requested type.
+     */
+    private void logSelection(int type, String option, int previousState, boolean handled) {
+        if (!handled) {
+            // performClick returns false when the layout has no click listener yet.
+            Log.w(TAG, "setState(" + type + "): " + option
+                    + " option has no click listener, state is still " + state);
+        } else if (state != type) {
+            Log.w(TAG, "setState(" + type + "): " + option
+                    + " option selected, but state is " + state + " (was " + previousState + ")");
+        } else {
+            Log.d(TAG, "setState(" + type + "): " + option
+                    + " option selected (was " + previousState + ")");
         }
     }
 
